The SDK's language can only be chosen in initSDK. An app that lets its user switch language has to call initSDK again, which re-sends every id and secret and replaces the shared request sender and its HTTP client. Even then, a home view already opened keeps the old language until it is opened again. We want a supported way to change the language at runtime that leaves the rest of the configuration alone. The change should reach the next document read, the next token request, and a home view that is already open. Apps should also be able to ask which language is current.

Today the language reaches the SDK through one place only: initSDK stores it in the private static `language` field and calls `LanguageManager.getInstance().init(language)`. Every later entry point reads the field when it runs. readTravelDocData passes it to `RetrieveTravelDocument.init`, createToken writes it into the caller's `C2sCreateToken` with `setLang`, and openHomeView writes it into the `C2wHomeView` it keeps. The field comment says these values are set only by initSDK, and that is accurate.

So a language switch means calling initSDK again. That call does more than the caller wants. It reassigns the travel-document app id, the gateway's appId and appSecret, the API key and the package name. It also builds a new `ApiRequestSender` with a new `OkHttpClient`, as its own comment says. The caller has to hold on to all six values just to change one. A page that is already open keeps the old language in any case, because openHomeView copied the language into the kept object once. The page reads that object through getHomeView (getNativeParams).

I want a public setter that changes only the language. It should also push the new value into the places that hold a copy of it. Two such places matter. One is the language manager, which initSDK initialises. The other is the kept `homeView`, which is the same object the page fetches. So setLanguage stores the value, re-runs `LanguageManager.getInstance().init`, and, when `homeView` is not null, calls `homeView.setLanguage`. Next time the page asks for native params it gets the new language, and the caller does not have to call openHomeView again and start a second container activity. readTravelDocData and createToken need no change, because they already read the static field at call time.

To keep initSDK and the setter from doing the same two steps in two places, I pull "store the field and init the language manager" into one private helper, and initSDK calls it. initSDK currently sets the language field before the package name and calls the manager after. With the helper, both happen after the package name. Nothing between those lines reads the language, so the order of effects that matters stays the same. initSDK deliberately does not touch `homeView`. A re-init with a different language does not rewrite an open home view today, and that should stay as it is. Only the new setter does that.

I also add a plain getter, so an app can show or restore the current choice. It returns null before either initSDK or setLanguage, which matches the existing rule that unset values stay null and are passed on as null.

An alternative would be to let openHomeView re-read the language each time the page asks, for example by making getHomeView copy the current language in. That would hide a write inside a getter. It would also still not give callers a way to change the value. Rebuilding the view object on every switch would break the current promise that the caller's own object is the one kept, so that the caller's later changes show in what the page reads. Writing into the kept object keeps that promise.

Some edge cases. If setLanguage is called before initSDK, the value is stored and the manager is initialised. A later initSDK replaces it with its own language, and I say so in the setter's comment. A document read that has already started has handed its language to `RetrieveTravelDocument.init`, so a switch in the middle of a read cannot reach it. I note that beside the call and in the field comment rather than pretend otherwise. Passing null is allowed, just as initSDK allows it. The helper passes it through unchanged.

The comments need updating where they become false. The field comment "Set only by initSDK" no longer holds for `language`, so I move that field under its own comment. The initSDK comment about replacing the sender gains a pointer to the cheaper way to change only the language. The openHomeView comment gains a note that setLanguage also writes into the kept object.

Here is an example. Suppose initSDK runs with "ENG" and openHomeView then runs with a view for surname "CHAN". Under the present code, `getHomeView().getLanguage()` is "ENG", and the only way to get "CHT" is to call initSDK again with all six values. That yields a fresh sender, and `getHomeView().getLanguage()` is still "ENG". With the setter, `setLanguage("CHT")` leaves `UmeSdkApi.appId`, `appSecret` and `ApiRequestSender.instance` untouched. `getLanguage()` returns "CHT", `getHomeView().getLanguage()` returns "CHT", and a following createToken sets the request's lang to "CHT". If setLanguage("CHT") runs before any openHomeView, the view is still null. The later openHomeView then writes "CHT" into the view it is given.

A test should pin down four things. The sender instance is the same object before and after setLanguage. The appId and appSecret are unchanged. An already-kept home view reports the new language. setLanguage with no home view does not create one, so getHomeView still returns null.

@@ -46,8 +46,12 @@
      */
     private static String travelDocumentAppId;
     private static String apiKey;
+    private static String packageName;
+    /**
+     * Set by initSDK and replaced by setLanguage; each later call reads it when it runs, so a
+     * change reaches the next read, token request and home view, but not a read already started.
+     */
     private static String language;
-    private static String packageName;
     /**
      * Passed to RetrieveTravelDocument.init and later handed as is to the listener by
      * handleDocData; each readTravelDocData replaces it.
@@ -75,13 +79,37 @@
         UmeSdkApi.appId = umeAppId;
         UmeSdkApi.appSecret = umeAppSecret;
         UmeSdkApi.apiKey = apiKey;
-        UmeSdkApi.language = language;
         UmeSdkApi.packageName = packageName;
-        LanguageManager.getInstance().init(language);
-        // Each call replaces the shared sender with a new one and a new OkHttpClient. Until the
+        applyLanguage(language);
+        // Each call replaces the shared sender with a new one and a new OkHttpClient, so a change
+        // of language alone goes through setLanguage instead. Until the
         // first call, createToken skips its gateway request and the page's request bridge answers
         // with status -1.
         ApiRequestSender.instance = new ApiRequestSender(new HashMap(), new OkHttpClient());
+    }
+
+    /**
+     * Switches the SDK's language without a new initSDK, so the shared sender, its OkHttpClient
+     * and the gateway credentials stay as they are. The language manager is set again, and a home
+     * view kept by openHomeView gets the new language, so the page reads it on its next
+     * getNativeParams. A later initSDK replaces the language with its own.
+     */
+    public static void setLanguage(String language) {
+        applyLanguage(language);
+        if (homeView != null) {
+            homeView.setLanguage(language);
+        }
+    }
+
+    /** The language set by the last initSDK or setLanguage, or null before either. */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /** Stores the language and initialises the language manager with it. */
+    private static void applyLanguage(String language) {
+        UmeSdkApi.language = language;
+        LanguageManager.getInstance().init(language);
     }
 
     /** The travel-document SDK's per-call credentials: sha256(API key + timestamp) and the timestamp. */
@@ -98,6 +126,8 @@
         passportDetail.setDGs(null);
         docDataListener = listener;
         String[] credentials = hashedKeyAndTimestamp();
+        // The read takes the language current now; a later setLanguage does not reach a read
+        // that has already started.
         RetrieveTravelDocument.init(passportDetail, travelDocumentAppId, credentials[0], credentials[1], activity, language, surName, givenName, packageName);
     }
 
@@ -129,7 +159,8 @@
 
     public static void openHomeView(Activity activity, C2wHomeView c2wHomeView) {
         // The credentials and language are written into the caller's object, and that same object
-        // is kept, so later changes by the caller show in what the page reads.
+        // is kept, so later changes by the caller show in what the page reads; a later
+        // setLanguage also writes its language into this kept object.
         c2wHomeView.setAppSecret(appSecret);
         c2wHomeView.setUmeAppid(appId);
         c2wHomeView.setLanguage(language);
